A consumer of the global queue cannot find out what mode the head task has without trying to take it, and a null result can mean either an empty queue or a mismatch. Let callers see the head's mode while the task stays queued, so they can decide before claiming work.

removeFirstWithModeOrNull is the only operation here that considers the mode of the head, and it combines the question with the removal. It returns null for an empty core and also for a mode mismatch, so a caller that gets null does not know whether to try another mode or give up. If the mode does match, the task is already claimed and its slot cleared, which is too late for a caller that first wanted to decide whether it could run such a task.

I want a separate query, firstModeOrNull, that returns the TaskMode itself. A yes-or-no check for one mode would leave the same ambiguity between a mismatch and an empty queue. A flag on removeFirstWithModeOrNull would make its returned Task sometimes claimed and sometimes not, which is easy to misuse. The query reads the state word, decodes head and tail, and reads the head slot, but never writes the state or the slot.

A frozen core needs the same treatment as in the removal: _cur advances to core.next() and the loop repeats, because a replaced core could keep giving an outdated head. A null slot before the tail is either unwritten or just cleared by another consumer, so the state is read again. A placeholder gives null. The answer can be out of date as soon as it is returned, since another consumer may take the task, so the comment calls it a hint and callers must still handle null from the removal.

Take a queue whose only task has mode A. Today, asking for mode B gives null, exactly as an empty queue does; firstModeOrNull gives A for the first and null for the second. In terms of the state word, 0x40000000 decodes to head 0 and tail 1, so slot 0 is read, while 0 decodes to equal indices and gives null. A test should check that repeated queries return the same mode, that the removal afterwards still returns that task, and that the query works after the queue has grown into a new core.

@@ -4,6 +4,7 @@
  * which packs head and tail indices. It returns null for an empty core, an unwritten or
  * placeholder slot, or a mode mismatch. Otherwise it claims the head by compare-and-set of the
  * state and clears the slot. A frozen core makes it advance _cur and repeat.
+ * firstModeOrNull finds the head in the same way, but only reports its mode and claims nothing.
  */
 package kotlinx.coroutines.scheduling
 
@@ -74,4 +75,25 @@
             LockFreeTaskQueue.`_cur$FU$internal`.compareAndSet(this, core, core.next())
         }
     }
+
+    // Returns the head task's mode and leaves the task queued, or null for an empty core or a placeholder.
+    // Another consumer may take the task at any moment, so the answer is only a hint
+    fun firstModeOrNull(): TaskMode? {
+        while (true) {
+            @Suppress("UNCHECKED_CAST")
+            val core = `_cur$internal` as LockFreeTaskQueueCore<Task>
+            val state = core.`_state$internal`
+            if ((state and 0x1000000000000000L) != 0L) {
+                // The core is frozen, so move on to its successor, as the removal does.
+                LockFreeTaskQueue.`_cur$FU$internal`.compareAndSet(this, core, core.next())
+                continue
+            }
+            val head = (state and 0x3fffffffL).toInt()
+            val tail = ((state and 0xfffffffc0000000L) shr 30).toInt()
+            if ((core.mask and tail) == (core.mask and head)) return null
+            // A null slot is not written yet or was just cleared by another consumer: reread the state.
+            val element = core.`array$internal`.get(core.mask and head) ?: continue
+            return if (element is LockFreeTaskQueueCore.Placeholder) null else (element as Task).mode
+        }
+    }
 }
